When a StateToggle is built with a MutableState whose value class doesn't fit the chosen type, nothing complains until the callback fires. Then it throws ClassCastException deep inside invoke, far from where the mistake was made. Callers should be able to ask which value class a type expects, and to have the mismatch reported when the toggle is built. The existing constructor should keep working as it does now.

The constructor stores the byte and the state and does nothing else. Its own comment admits that no check ties the state's value class to b, and that a mismatch shows up only when invoke casts the value. The class comment says the same: flip and set types want a Boolean, 5, 17 and 25 want a String, and type 3 passes the state to MainHomeScreenKt.setFlag. Invoke usually runs from a UI event, well after the toggle was wired up. A wrongly paired state therefore fails late, and the stack trace points at the cast rather than at the construction site.

I want two small public additions. The first is a static expectedValueClass(byte) that returns String.class for 5, 17 and 25, null for 3, and Boolean.class for everything else, including bytes outside 0 to 28, which fall to the false-writing default. The second is a static checked(MutableState, byte) factory. It reads the current value and throws IllegalArgumentException if the value is non-null and not an instance of the expected class, and otherwise returns the same object the constructor would. I am not putting the check inside the constructor. Existing callers build toggles for types 10 and 22 through it, and they must keep getting exactly what they get today, with no extra read of the state at construction. A new constructor overload with a flag would also work, but a named factory says more clearly at the call site what it does.

Edge cases. Type 3 returns null from expectedValueClass, so checked lets any value through, because the handling is left to setFlag. A null value is let through as well. The set cases overwrite without reading, so null is harmless there. For flip and string types, a null value still fails later with NullPointerException, as the existing comments in invoke describe, and the factory's comment says this. A null state makes checked throw NullPointerException at getValue, which is fine for a factory. The check looks only at the value as it stands at construction, so a state rewritten later with another class is still caught only by invoke. The constructor comment and the class comment are updated to point at the new factory. Nothing in invoke changes.

Two examples. A state holding "abc" with type 0: today the constructor succeeds, and the first invoke throws ClassCastException when casting the String to Boolean. With checked, construction throws IllegalArgumentException with "Type 0 needs a Boolean value, but the state holds java.lang.String". A state holding Boolean.TRUE with type 5: today invoke fails casting to String, and checked now reports "Type 5 needs a String value, but the state holds java.lang.Boolean". The same Boolean state with type 19 passes checked and, on invoke, stores true as before.

A test should pin expectedValueClass for 3, 5, 17, 25, 0, 28, a value above 28 and a negative byte. It should also check that checked rejects mismatches, accepts matching and null values, accepts anything for type 3, and returns a toggle whose type and state equal the arguments.

@@ -4,7 +4,8 @@
  * store true. Types 2, 8 to 10, 12, 13, 16, 20 to 23 and every type outside 0 to 28 store false.
  * Type 3 passes the state to MainHomeScreenKt.setFlag with false, and 5, 17 and 25 rewrite a
  * String value through StringsKt.s. The state's value class must match the chosen type, or the
- * casts in invoke throw ClassCastException.
+ * casts in invoke throw ClassCastException. expectedValueClass tells which class a type needs, and
+ * checked builds a toggle that reports a mismatch at construction instead.
  */
 package unnamed;
 
@@ -26,11 +27,43 @@
 
     /**
      * No check ties the state's value class to b; a mismatch is found only when invoke casts the
-     * value.
+     * value. Use checked to find it at construction instead.
      */
     public StateToggle(MutableState state, byte b) {
         this.type = b;
         this.state = state;
+    }
+
+    /**
+     * The value class invoke expects for type b: String for 5, 17 and 25, null for 3, which leaves
+     * the state to MainHomeScreenKt.setFlag, and Boolean for every other type.
+     */
+    public static Class<?> expectedValueClass(byte b) {
+        switch (b) {
+            case 3:
+                return null;
+            case 5:
+            case 17:
+            case 25:
+                return String.class;
+            default:
+                return Boolean.class;
+        }
+    }
+
+    /**
+     * Same as the constructor, but throws IllegalArgumentException at once when the state's current
+     * value is not of the class type b needs. A null value is let through, so the flip and string
+     * cases can still fail on it in invoke.
+     */
+    public static StateToggle checked(MutableState state, byte b) {
+        Class<?> expected = expectedValueClass(b);
+        Object value = state.getValue();
+        if (expected != null && value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Type " + b + " needs a " + expected.getSimpleName()
+                    + " value, but the state holds " + value.getClass().getName());
+        }
+        return new StateToggle(state, b);
     }
 
     @Override
